On the visitors screen the map never shows where visitors are. After the data loads, the camera zooms in hard on latitude 0, longitude 0, and the markers sit far off screen.

Once results load, the map should show all visitor markers together, or close in on the spot when they share one. Tapping a country should still bring the map in close to it. This should hold whether the map or the data arrives first, and a row without usable coordinates should only lose its own marker, not those of the rows after it.

The map on this screen is filled by the loop at the end of `setAdapter`. It clears `googleMap`, then calls `setMape` for every row, and `setMape` adds a marker and animates `zoomTo(15f)`. That camera update changes only the zoom and never the target. Unless somebody pans, the camera therefore stays where it starts, presumably over the blank marker that `onMapReady` places at 0.0, 0.0. The markers exist, but the admin has to go looking for them.

Take two rows, one at "48.85", "2.35" and one at "-33.87", "151.21". At present both get a marker, the zoom animation is requested twice, and the target does not move to either. With the new behaviour the two positions produce bounds from -33.87, 2.35 in the southwest to 48.85, 151.21 in the northeast, and the camera fits that box. Both markers are on screen without any panning.

The first decision is where the camera move belongs. `setMape` sees only one marker at a time, so anything it does to the camera is repeated per row and the last row wins. I want it to add a marker and nothing else, with the framing done once, after the loop, from all collected positions. Centring on the first row would be a smaller change, but it would favour an arbitrary country and still hide the rest. `LatLngBounds` from the maps library the file already uses does exactly this job.

Bounds need one special case. If every row resolves to the same coordinates, the northeast and southwest corners are equal and fitting a box of no size would drive the camera to its maximum zoom. For that case I centre on the point at level 15, the level the code already uses, now held in `MARKER_ZOOM`. Two points that are merely very close will still zoom in tightly. I accept that, because the view then does show both of them.

`newLatLngBounds` with only a padding argument requires the map to have been laid out, and a fast response could arrive before that. I run the camera move through `setOnMapLoadedCallback`, which fires when the map has finished rendering, or at once if it already has. The map holds a single such callback, so when a second result arrives while the first is still waiting, the newer framing replaces the older one. The explicit width and height overload would also avoid the layout problem, but it would need sizes that may not be known yet.

The padding has to keep markers off the edge without exceeding the view, since the library throws when the padding leaves no room. A fixed pixel amount is risky because the height of the map depends on the layout and the orientation. I take an eighth of the shorter side of the map view instead: a map of 1080 by 800 pixels gets 100 pixels of padding. If the fragment has no view, the padding falls back to 0.

The order of arrival matters too. `googleMap` is unassigned until `onMapReady` runs, so when the response comes first, `googleMap.clear()` in `setAdapter` throws, and the comment there records that the catch block in `notifySuccess` swallows exceptions from this spot. The list has its adapter by then, but the markers are lost, and `onMapReady` later adds only the blank one. An overview that sometimes never appears would be a poor feature, so drawing moves into `showVisitorsOnMap`, which does nothing while the map is missing and is called again from `onMapReady`.

That second call site changes what a bad coordinate can do. Today `latitude!!.toDouble()` throws on something like "null", which is quietly swallowed. From `onMapReady` no such catch surrounds the call, and the same row would bring the screen down. Parsing with `toDoubleOrNull` and moving on to the next row removes that risk and improves the present result: with three rows where the second is unreadable, only the first gets a marker now, whereas afterwards the first and third do. If no row has usable coordinates, the position list is empty and I skip framing, because building bounds without any point throws.

Tapping a country goes through `moveCamera`, which uses `newLatLng` and keeps the current zoom. That works today only because loading leaves the zoom at 15. With a wide overview, the same tap would merely slide a world-sized view sideways. Switching to `newLatLngZoom` with `MARKER_ZOOM` keeps the close view a tap normally gives. The one visible difference is that an admin who has pinched to another level returns to 15 on the next tap, which seems right for an action that means "show me this place".

I leave the state before any data alone. `onMapReady` still places its untitled marker at 0.0, 0.0 and still zooms to 15, but since `setMape` no longer touches the camera, that zoom has to be requested there directly. When rows are already waiting, `showVisitorsOnMap` clears the placeholder straight away. When the list is empty it returns before clearing, so the placeholder remains.

Several comments stop being true and need to follow. The file header says `setAdapter` relies on the map having been assigned already, the `setMape` description speaks of the zoom running N times per response, and the one on `moveCamera` promises the current zoom level. The new members are private and `onMapReady` keeps its signature, so the admin log screen that opens this activity is unaffected, as is the navigation test that follows into it.

A test should pin the behaviour rather than the library. With a fake or mocked map, two distinct positions should give two markers and one framing move once the loaded callback fires, and two identical positions should give a zoom to 15 on that point. A response delivered before `onMapReady` should end with the same markers as the reverse order. A row with latitude "null" between two good ones should leave two markers. A tap after framing should centre on the row at level 15.

@@ -3,8 +3,9 @@
  * marker per returned row. onCreate builds the filter dialog, binds views, creates the Volley
  * service and token, and requests the map asynchronously. It then fetches the unfiltered data.
  * Each request goes out through getVisitorsRequest and comes back in notifySuccess, which rebuilds
- * visitorsArrayList and passes it to setAdapter. setAdapter refills both the RecyclerView and
- * googleMap, so it relies on onMapReady having already assigned the map.
+ * visitorsArrayList and passes it to setAdapter. setAdapter refills the RecyclerView and, once the
+ * map is there, googleMap; if the rows come first, onMapReady draws them instead. Either way the
+ * camera then frames all markers. Rows without usable coordinates get no marker.
  */
 package com.tech.hailu.activities.adminlogs
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tech.hailu.R
 import com.tech.hailu.adapters.AdapterVisitorsCountries
@@ -74,6 +76,13 @@
      * for all-time data.
      */
     private var time: String? = ""
+
+    private companion object {
+        /** Zoom level for looking at a single place. */
+        const val MARKER_ZOOM = 15f
+        /** The overview keeps this fraction of the map's shorter side free around the markers. */
+        const val MAP_PADDING_DIVISOR = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,45 +229,73 @@
         val layoutManager = LinearLayoutManager(this)
         rv_visitorsCountries?.layoutManager = layoutManager
         rv_visitorsCountries?.adapter = adapter
-      // One marker is added per visitor row; markers from earlier results are cleared first.
-      googleMap.clear()
-      for(i in 0 until  visitorsArrayList!!.size)
-      {
-          // The coordinates arrive as strings; a missing or non-numeric value throws here, and
-          // because this runs inside notifySuccess, the catch block there swallows the exception.
-          val lat = visitorsArrayList!![i].latitude!!.toDouble()
-          val lng     =   visitorsArrayList!![i].longitude!!.toDouble()
-          val title    =  visitorsArrayList!![i].country!!
-          setMape(lat, lng,title)
-      }
-
-
+        showVisitorsOnMap()
+
+
+    }
+    /**
+     * Replaces the markers with one per visitor row and frames them. Does nothing until both the
+     * map and some rows are there, so setAdapter and onMapReady can call it in either order.
+     */
+    private fun showVisitorsOnMap() {
+        val visitors = visitorsArrayList ?: return
+        if (!this::googleMap.isInitialized || visitors.isEmpty()) return
+        googleMap.clear()
+        val positions = ArrayList<LatLng>()
+        for (visitor in visitors) {
+            // The coordinates arrive as strings; a row with an unreadable one gets no marker.
+            val lat = visitor.latitude?.toDoubleOrNull() ?: continue
+            val lng = visitor.longitude?.toDoubleOrNull() ?: continue
+            setMape(lat, lng, visitor.country!!)
+            positions.add(LatLng(lat, lng))
+        }
+        if (positions.isNotEmpty()) frameMarkers(positions)
+    }
+    /**
+     * Moves the camera so that all positions are visible. Waits for the map to be loaded, because
+     * fitting bounds needs a map that has been laid out.
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        googleMap.setOnMapLoadedCallback {
+            // Bounds without any extent would zoom in to the maximum.
+            val update = if (bounds.northeast == bounds.southwest) {
+                CameraUpdateFactory.newLatLngZoom(bounds.northeast, MARKER_ZOOM)
+            } else {
+                val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+                val padding = mapView?.let { minOf(it.width, it.height) / MAP_PADDING_DIVISOR } ?: 0
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            googleMap.animateCamera(update)
+        }
     }
     /**
      * The map arrives asynchronously after getMapAsync in mapFragmentTransaction. Until this runs,
-     * googleMap is unassigned.
+     * googleMap is unassigned. Rows that were loaded earlier are drawn here.
      */
     override fun onMapReady(googleMap1: GoogleMap?) {
       this.googleMap = googleMap1!!
         // Places an initial marker with an empty title at latitude 0, longitude 0.
         setMape(0.0,0.0,"")
-
-    }
-    /**
-     * Adds a marker and animates the zoom to level 15 without moving the camera target. With N
-     * rows, this runs N times per response.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+        showVisitorsOnMap()
+
+    }
+    /**
+     * Adds a marker and leaves the camera alone.
      */
     private fun setMape(lat:Double,lng:Double,title:String) {
        val langLang = LatLng(lat,lng)
         googleMap.addMarker(MarkerOptions().position(langLang).title(title))
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
-    }
-    /**
-     * Pans to the position at the current zoom level; the title argument is not used.
+    }
+    /**
+     * Centres on the position and zooms in from the overview; the title argument is not used.
      */
     private fun moveCamera(lat:Double,lng:Double,title:String){
         val langLang = LatLng(lat, lng)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(langLang))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(langLang, MARKER_ZOOM))
     }
 
     override fun notifySuccess(
